The metric field and the SMS-code field pass on whatever is typed or pasted, so every form that needs whole digits or a fixed code length has to filter the text itself. Let a caller ask either field to accept digits only, up to a number of digits it chooses. Pasting a message that contains a code should leave just the digits that fit, full-width digits should count as ordinary ones, and an insertion that does not fit must not push out digits already entered. A stored value over the limit must stay deletable. Existing calls must compile and behave as before.

Both fields are stateless: they show the `value` passed in and report each edit through a callback. `MetricInput` hands `onChange` straight to `BasicTextField`, and `SmsCodeRow` does the same with `onValueChange`. Whatever text the edit produces is therefore what the caller receives. The comment in `MetricInput` says so openly: `KeyboardType.Number` only asks for a numeric keyboard, and digit filtering is left to the caller.

That is an awkward split for a form. A caller that wants a whole number or a code of known length has to write the same filter inside its callback, and it has to decide by itself what to do with pasted text and with a field that is already full. These are input rules, and the fields are the natural place for them, because they see both the stored `value` and the edited text at the moment of each edit.

The limit has to be opt-in. Some metric may be entered with a decimal point, and a field that began to strip characters by itself would change what such a form receives. So I use a nullable `maxDigits`, where null means that the edited text is passed on untouched. A single setting is enough, because a length limit here only makes sense together with digit-only input.

Where the parameter goes needs care. In both functions the last parameter is a callback, so callers may pass it as a trailing lambda or positionally inside the parentheses. A defaulted parameter placed before the callback breaks the positional form, and one placed after it breaks the trailing lambda. I therefore keep both existing signatures and add an overload of each that takes `maxDigits` just before the last callback. The old signature delegates with `maxDigits = null`, so the layout code exists only once.

The rule itself goes into a plain function, `limitDigitEdit`, which receives the edited text, the current text and the limit. Both fields call it from their `onValueChange` lambda, so they cannot drift apart. It is not composable and holds no state, which means it can be tested without any UI. I make it `internal` rather than private for that reason.

The simplest rule would be to filter the digits and call `take(maxDigits)`. That goes wrong when the field is full and the user inserts in the middle. With the limit 4 and "1234" in the field, typing 9 at the front gives "91234", and `take(4)` would report "9123", so the last digit disappears without the user touching it. I want that edit refused, with "1234" reported again. This is why the function needs the current text and not only the edited one.

Appending is different, because there the existing digits are a prefix of the new ones and nothing is pushed out. In that case the function keeps as many digits as fit. An empty field is covered by the same branch, since every string starts with the empty string. Suppose a user pastes "验证码123456，5分钟内有效" into an empty code field. Today the caller receives that whole sentence. With `maxDigits` set to 6, the digits are "1234565", and the caller receives "123456". Replacing the whole content with something too long is refused unless the new digits begin with the old ones or there are fewer of them than before. I accept that, because the function cannot tell such a replacement from an insertion with certainty.

A caller may also pass in a stored value that is already over the limit. With the limit 4 and "123456" stored, deleting the last digit yields "12345", which is still too long. If the function looked only at the limit, it would refuse that edit and the user could never shorten the value one digit at a time. So any result shorter than the current text goes through. When something is appended to such a value, the cut is made at the larger of the limit and the current length, which gives "123456" back instead of truncating it. That maximum also means `take` never receives a negative count.

For recognising digits I use `digitToIntOrNull` instead of comparing with '0'..'9'. A Chinese input method can produce full-width digits, and "１２" should not vanish from the field. Joining the numeric values turns it into "12", which is also the form that later parsing most likely expects. The result stays a string throughout, so a code such as "001234" keeps its leading zeros.

There is one limitation that the comments must state. Stripping a decimal point changes the number: pasting "12.5" under a limit of 4 gives "125". The limited overload is for whole numbers only, and a form that accepts decimals should stay with the existing signature. The same applies to a stored "12.5", whose point is dropped on the next edit.

The callback still runs for each edit that `BasicTextField` reports, even when the outcome equals the current text. I considered skipping it in that case, but a caller that stores the same string again should see no difference, and keeping one callback per reported edit matches today's contract. The comments need to follow: the file header has to mention the limited variant, and the note about `KeyboardType.Number` has to say that filtering happens only when a limit is given.

Tests should pin `limitDigitEdit` directly. With a null limit, "12a" comes back as "12a"; with the limit 4 and "12" as the current text, it comes back as "12". Further cases are the pasted message, the refused insertion into "1234", the deletion from "123456" to "12345", the full-width digits and the leading zeros. A compile check that calls both functions the old way, once with a trailing lambda and once with a positional one, protects the existing signatures.

@@ -4,6 +4,9 @@
  * names. Both composables hold no state. They show the `value` passed in and report each edit
  * through a callback, so the caller must store the new text and pass it back or typing will not
  * appear. Each field draws its placeholder only while that value is blank.
+ *
+ * Each composable has an overload with `maxDigits`. It reports digits only, up to that many, while
+ * the one without it reports the text exactly as edited.
  */
 package com.solnevan.talent.domain.common.discover.ui.screen
 
@@ -41,6 +44,29 @@
     modifier: Modifier,
     onChange: (String) -> Unit,
 ) {
+    MetricInput(
+        label = label,
+        value = value,
+        placeholder = placeholder,
+        modifier = modifier,
+        maxDigits = null,
+        onChange = onChange,
+    )
+}
+
+/**
+ * `maxDigits` limits the field to whole numbers of at most that many digits. A decimal point is
+ * dropped like any other non-digit, so use null (no filtering) for metrics that allow decimals.
+ */
+@Composable
+fun MetricInput(
+    label: String,
+    value: String,
+    placeholder: String,
+    modifier: Modifier,
+    maxDigits: Int?,
+    onChange: (String) -> Unit,
+) {
     // The fixed 82dp height, combined with centred vertical arrangement, keeps the label and field
     // as one block in the middle of the cell whatever the caller's width is.
     Column(
@@ -49,11 +75,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         FieldLabel(label, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-        // KeyboardType.Number only asks for a numeric keyboard. `onChange` still receives any text
-        // that is typed or pasted, so any digit filtering has to happen in the caller.
+        // KeyboardType.Number only asks for a numeric keyboard, so other text can still be typed or
+        // pasted. It is filtered here when `maxDigits` is set; otherwise `onChange` receives it
+        // as it is and any filtering has to happen in the caller.
         BasicTextField(
             value = value,
-            onValueChange = onChange,
+            onValueChange = { onChange(limitDigitEdit(it, value, maxDigits)) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 9.dp),
@@ -99,6 +126,29 @@
     buttonText: String,
     onSend: () -> Unit,
 ) {
+    SmsCodeRow(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        buttonText = buttonText,
+        maxDigits = null,
+        onSend = onSend,
+    )
+}
+
+/**
+ * `maxDigits` is the length of the code. With it set, pasting a whole message into the empty field
+ * leaves only the first digits found in it. Null reports the text unfiltered.
+ */
+@Composable
+fun SmsCodeRow(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    buttonText: String,
+    maxDigits: Int?,
+    onSend: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -110,7 +160,7 @@
             FieldLabel("验证码")
             BasicTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { onValueChange(limitDigitEdit(it, value, maxDigits)) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
@@ -145,6 +195,23 @@
     HorizontalDivider(thickness = 0.5.dp, color = AppColor.line)
 }
 
+/**
+ * Returns the text to report when an edit turns `current` into `edited`. A null `maxDigits` returns
+ * `edited` untouched. Otherwise only digits are kept, with full-width ones converted to 0-9.
+ */
+internal fun limitDigitEdit(edited: String, current: String, maxDigits: Int?): String {
+    if (maxDigits == null) return edited
+    val digits = edited.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    return when {
+        // A shorter result always passes, so a stored value over the limit can still be deleted.
+        digits.length <= maxDigits || digits.length < current.length -> digits
+        // Text added at the end fills the room that is left.
+        digits.startsWith(current) -> digits.take(maxOf(maxDigits, current.length))
+        // Any other edit that does not fit would push out digits already entered.
+        else -> current
+    }
+}
+
 // Uses itemName, or label (then name) when itemName is blank; blank results are dropped.
 fun List<DictItem>.optionNames(): List<String> =
     map { it.itemName.ifBlank { it.label ?: it.name.orEmpty() } }
